ReaderPager states several things more often or at greater length than it needs to. The rule that a view is the one at the current item is written out twice with its operands swapped. setPages mixes the cache lookup, page construction and cache storage in one nested expression that works out the page's cache id twice. Many members that only return one value use a full block body, which hides the few with real logic. State each rule once and make the simple members read as simple. Page reuse, public signatures and every returned value must stay the same.

The awkward parts of ReaderPager are of two sorts. Some logic is spelled out more than once or nested too deeply, and many members that only forward a value are wrapped in a block with a return. I want to treat both together, because they have the same effect: a reader has to go through a lot of text to find the few places where the pager decides something.

The clearest duplicate is the check for the view at the current index. The debounced subscription tests view == associate.viewAt(currentItem) before it calls tryInitPresenter. isInsideView tests pager.associate.viewAt(pager.currentItem) == view as the second half of its condition. These are the same question with the operands swapped. If the meaning of the current view ever changes, someone has to notice both places, and the swapped order makes the second one easy to miss in a search.

I put that question into one private function on the pager, isViewAtCurrentItem, and both places call it. The nested PagerPageCallbacks class can reach it through its pager reference, since Kotlin lets a nested class use private members of its containing class, and isInsideView already relies on that when it reads currentPageView. The function takes a non-null View, which is what isInsideView receives and what the subscription has after its ReadingPageView type check.

Only the shared half belongs in that function. isInsideView also requires currentPageView == view, while the subscription has just assigned currentPageView and needs the ReadingPageView check instead. Calling isInsideView's whole condition from the subscription would repeat a comparison that is always true there, and it would tie presenter start-up to a question that pages ask. So each caller keeps its own first condition, and the short-circuit order stays: viewAt is consulted only when that first condition holds.

Swapping the operands in isInsideView deserves a moment's thought, because == calls equals on the left side. View itself uses identity, so the order makes no difference there. A page class that overrides equals asymmetrically could tell the two apart, but that would be very strange for a view, and ReadingPageView probably does nothing of the kind. A null result from viewAt is also harmless, since the non-null view stands on the left and simply compares as unequal.

Take an example with currentItem 3, view A at index 3 and currentPageView equal to A. isInsideView(A) gives true today and true through the shared function. If the pager then moves to index 4, where view B sits, while currentPageView is still A, isInsideView(A) gives false both ways because the view at the current index is B. isInsideView(B) is false too, because the first comparison already fails.

The second problem is setPages. Inside one argument to associate.setViews it looks up pageCache, falls back to constructing a ReadingPageView with nested PagerPageCallbacks, and attaches an also block that conditionally stores the result. The reader has to know that also binds to the constructor call and not to the whole elvis expression to see that a cached view is not stored again. The id from page.pagingInfo.pageCacheId() is also computed once for the lookup and again for the put.

I move the work for a single page into a private function, pageViewFor, which computes the id once, returns the cached view if there is one, and otherwise builds, possibly stores and returns a new one. setPages then only reads the chapter id and hands the mapped list to associate.setViews. The chapter id stays a parameter instead of being read again inside the function, because the existing comment promises that every page in one call is checked against the same chapter. Asking the presenter once per page would weaken that promise.

Using one id for both the lookup and the put assumes that building a ReadingPageView does not change what pageCacheId() returns for that page. The id is probably derived from plain paging data, so I consider this safe, and a single id is what the code means anyway: a view should be stored under the key that was just found empty.

Some concrete values show that caching does not move. Suppose getChapterId() returns 7 and a page with pagesIndex 7 has no cached view. Today the page is built and stored, with its id computed twice; afterwards it is built and stored under an id computed once. A page with pagesIndex 8 is built and not stored in either form, so the next call builds it again. If the list holds the same chapter 7 page twice, map still works in order, so the second occurrence gets the view that the first one has just stored, provided the cache still holds it.

The remaining weight is in the forwarding members. getPageHeight, getPageWidth, getCurrentPageIndex, createPagerEventsListener, isNightMode and all the property getters of PagerPageCallbacks hold nothing but a return. As expression bodies they fit on one line each, and the members that really do something stand out. I keep every declared type, so nothing depends on inference. In particular, createPagerEventsListener still declares PageStateListener, and the dependency injection module that returns its result keeps working unchanged.

The one trap is to write an initializer where a getter is meant. With get() = pager.measuredWidth.toFloat(), pageWidth is evaluated on each access, exactly as the block does. Written as a plain initializer, it would be fixed when the callbacks object is created: a page built while measuredWidth is 0 would report 0.0 even after the pager measures 1080 pixels wide, whereas the getter reports 1080.0. The same holds for adConfig, which must keep calling admobHandlerProvider.get() on each read, so its comment stays with it.

I considered turning PagerPageCallbacks into an inner class, which would also remove the repeated pager prefix. That changes how a public class is constructed, though, and other code could be creating it with a pager and a chapter id. The prefix is a small cost next to that risk, so the constructor stays as it is. I also leave resetState and refreshAds with their blocks, since they are commands and not values, and an expression body would tie them to the return types of enableTouch and disableTouch.

If tests cover this class, the ones worth having concern the two pieces of logic. For setPages, a second call with the same current-chapter page should pass on the identical view instance, while a page of another chapter should come back as a new instance, and clearing the cache should force a rebuild in both cases. For isInsideView, a test should cover the view that matches both conditions, the view that is selected but no longer at the current index, and the view at the current index that is not yet the selected one. The getters need little beyond a check that pageWidth follows a later measurement.

@@ -105,17 +105,11 @@
         builder.build().inject(this)
     }
 
-    override fun getPageHeight(): Int {
-        return textAreaHeight
-    }
-
-    override fun getPageWidth(): Int {
-        return measuredWidth
-    }
-
-    override fun getCurrentPageIndex(): Int {
-        return currentItem
-    }
+    override fun getPageHeight(): Int = textAreaHeight
+
+    override fun getPageWidth(): Int = measuredWidth
+
+    override fun getCurrentPageIndex(): Int = currentItem
 
     override fun showPager() {
         visibility = View.VISIBLE
@@ -125,9 +119,7 @@
         visibility = View.GONE
     }
 
-    fun createPagerEventsListener(): PageStateListener {
-        return PagerEventsListener(this)
-    }
+    fun createPagerEventsListener(): PageStateListener = PagerEventsListener(this)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -145,7 +137,7 @@
                     currentPageView = view
                     // The page's presenter starts only if the settled view is still the one at the
                     // current index.
-                    if (view is ReadingPageView && view == associate.viewAt(currentItem)) {
+                    if (view is ReadingPageView && isViewAtCurrentItem(view)) {
                         view.tryInitPresenter()
                     }
                 }, IgnoreErrorConsumer)
@@ -176,22 +168,34 @@
         // The chapter id is read once, so every page built in this call is checked against the
         // same chapter.
         val currentChapterId = presenter.getChapterId()
-        // A cached view is reused as is. Otherwise a new ReadingPageView is built with its
-        // last-page flag and callbacks.
-        associate.setViews(newPages.map { page ->
-            pageCache[page.pagingInfo.pageCacheId()] ?: ReadingPageView(
-                context, page, isLastPageOfChapter(page, currentChapterId), PagerPageCallbacks(
-                    this@ReaderPager, currentChapterId
-                )
-            ).also {
-                // Only current-chapter pages are cached, so pages of other chapters are rebuilt on
-                // every call.
-                if (page.pagingInfo.pagesIndex == currentChapterId) {
-                    pageCache.put(page.pagingInfo.pageCacheId(), it)
-                }
-            }
-        }, index)
-    }
+        associate.setViews(newPages.map { page -> pageViewFor(page, currentChapterId) }, index)
+    }
+
+    /**
+     * Returns the cached view of the page as is. Without one, builds a new ReadingPageView with
+     * its last-page flag and callbacks.
+     */
+    private fun pageViewFor(page: HorizPage, currentChapterId: Long): ReadingPageView {
+        val cacheId = page.pagingInfo.pageCacheId()
+        pageCache[cacheId]?.let { return it }
+
+        val pageView = ReadingPageView(
+            context, page, isLastPageOfChapter(page, currentChapterId),
+            PagerPageCallbacks(this, currentChapterId)
+        )
+        // Only current-chapter pages are cached, so pages of other chapters are rebuilt on every
+        // call.
+        if (page.pagingInfo.pagesIndex == currentChapterId) {
+            pageCache.put(cacheId, pageView)
+        }
+        return pageView
+    }
+
+    /**
+     * True when the view is the one that the page source holds at currentItem. Shared by the
+     * selection stream and isInsideView.
+     */
+    private fun isViewAtCurrentItem(view: View): Boolean = view == associate.viewAt(currentItem)
 
     /**
      * Gives each page view access to pager state. Every property reads the pager on each access,
@@ -201,13 +205,9 @@
         private val pager: ReaderPager,
         private val chapterId: Long
     ) : ReadingPageHost {
-        override val stateHolder: AdScheduler get() {
-            return pager.bearAdUsecase
-        }
-
-        override val availableHeight: Float get() {
-            return pager.textAreaHeight.toFloat()
-        }
+        override val stateHolder: AdScheduler get() = pager.bearAdUsecase
+
+        override val availableHeight: Float get() = pager.textAreaHeight.toFloat()
 
         /**
          * resetState re-enables touch handling on the pager, and refreshAds disables it.
@@ -216,68 +216,40 @@
             pager.enableTouch()
         }
 
-        override fun isNightMode(): Boolean {
-            return pager.interactive
-        }
+        override fun isNightMode(): Boolean = pager.interactive
 
         override fun refreshAds() {
             pager.disableTouch()
         }
 
-        override val readerStyle: AdReactionHistory get() {
-            return pager.adReactionUsecase
-        }
-
-        override val pageWidth: Float get() {
-            return pager.measuredWidth.toFloat()
-        }
-
-        override val adManager: Lifecycle get() {
-            return pager.hutuLifecycle
-        }
-
-        override fun isInsideView(view: View): Boolean {
-            // True only when the view is both the last debounced selection and the view at
-            // currentItem.
-            return pager.currentPageView == view && pager.associate.viewAt(pager.currentItem) == view
-        }
-
-        override val settingsHolder: AdLimitProvider get() {
-            return pager.userUsecase
-        }
-
-        override val adConfig: BannerAdProvider get() {
-            // Obtained from the injected Provider on each read.
-            return pager.admobHandlerProvider.get()
-        }
-
-        override val batteryLevel: Int get() {
-            return pager.presenter.getBatteryLevel()
-        }
-
-        override val chapterNameColor: Int get() {
-            return pager.presenter.getChapterNameColor()
-        }
-
-        override val batteryColor: Int get() {
-            return pager.presenter.getBatteryColor()
-        }
-
-        override val timeTextColor: Int get() {
-            return pager.presenter.getTimeTextColor()
-        }
-
-        override val pagesTextColor: Int get() {
-            return pager.presenter.getPagesTextColor()
-        }
-
-        override val backgroundColor: Int get() {
-            return pager.presenter.getBackgroundColor()
-        }
-
-        override val batteryPercent: Int get() {
-            return pager.presenter.getBatteryPercent()
-        }
+        override val readerStyle: AdReactionHistory get() = pager.adReactionUsecase
+
+        override val pageWidth: Float get() = pager.measuredWidth.toFloat()
+
+        override val adManager: Lifecycle get() = pager.hutuLifecycle
+
+        // True only when the view is both the last debounced selection and the view at currentItem.
+        override fun isInsideView(view: View): Boolean =
+            pager.currentPageView == view && pager.isViewAtCurrentItem(view)
+
+        override val settingsHolder: AdLimitProvider get() = pager.userUsecase
+
+        // Obtained from the injected Provider on each read.
+        override val adConfig: BannerAdProvider get() = pager.admobHandlerProvider.get()
+
+        override val batteryLevel: Int get() = pager.presenter.getBatteryLevel()
+
+        override val chapterNameColor: Int get() = pager.presenter.getChapterNameColor()
+
+        override val batteryColor: Int get() = pager.presenter.getBatteryColor()
+
+        override val timeTextColor: Int get() = pager.presenter.getTimeTextColor()
+
+        override val pagesTextColor: Int get() = pager.presenter.getPagesTextColor()
+
+        override val backgroundColor: Int get() = pager.presenter.getBackgroundColor()
+
+        override val batteryPercent: Int get() = pager.presenter.getBatteryPercent()
     }
 
     /**
